On the new user PIN screen, a slip in the first entry can't be corrected directly. Once the screen asks for the repeat, the back button leaves the screen altogether. A failed registration also keeps asking to repeat the old PIN, and a re-created view shows the new-PIN title while the next digits are still compared with an earlier entry.

During an unfinished repeat, back should return to the first entry. A failed registration or a re-created view should start there too, and the title should always match what is expected. PIN login must behave as it does now.

The new user flow has two stages, a first entry and a repeat, but nothing in the fragment states which stage is active. `checkPINs` works it out from `pinNumber.isNotEmpty() && isPinValidationEnabled`, while the title text is written separately at three points: once in `onViewCreated`, once on a mismatch and once after the first entry. The stage and the title agree only as long as every path remembers to change both, and some paths do not.

The back button is the most visible gap. Its listener resets the builder, redraws the indicators and calls `navigateUp`, whatever the stage. Suppose someone means 5678 but types 1234 as the first entry. The title now asks for the repeat, and pressing back leaves the screen. The only way to stay and correct the slip is to type a deliberately wrong repeat, because the mismatch branch is the one place that clears `pinNumber`.

The second gap is `showPinError`. It resets the builder and redraws, which reopens the numpad, but it leaves `pinNumber` and the title alone. After 1234 is entered twice and the registration fails, the screen still asks for a repeat of 1234. If the user now types 5678, `checkPINs` compares it with 1234, shows the mismatch message and only then accepts a fresh first entry. Choosing 5678 therefore takes twelve more digits, although eight should be enough.

The third gap appears when the fragment instance outlives its view, which can happen with fragments on a back stack. `onViewCreated` writes the new-PIN title again, but `pinNumber` is a field of the fragment and keeps its value. The title then asks for a new PIN, while the next four digits are treated as a repeat of the earlier one. The user sees a mismatch message for something that looked like a first entry.

All three gaps have the same cause: the stage can be changed in one place without the title or the stored entry following. I want one description of the stage and one way to return to its start. `isPinValidationEnabled` does not help, because it becomes true after the first entry and is never reset, so from then on only `pinNumber` decides the branch. I replace the flag with `isRepeatingPin`, which is computed as `user == null && pinNumber.isNotEmpty()`.

I consider an enum with a login, a first-entry and a repeat stage, stored in a field. It would read well, but it would be another value to keep in step with `pinNumber` and `user`, which is the very problem I am removing. `user` is also a public `var`, and `PinFragmentCro` extends this class and runs its own code after `super.onViewCreated`. A stage stored during `onViewCreated` could become stale if a subclass changed `user` later, whereas a computed property always reflects the current values.

Two small private functions then carry the behaviour. `updateTitle` sets the title text from `isRepeatingPin` and returns at once when `user` is not null, so it never writes to the title during a login. `restartEntry` clears `pinNumber`, resets the builder, updates the title and redraws the indicators. The mismatch branch, `showPinError` and the back button all use it, so they cannot drift apart again.

The back button needs one more condition. When the repeat matches, `checkPINs` posts the submission with `INPUT_HIDING_DELAY`, and the builder stays complete while that is pending. If back returned to the first entry at that moment, the screen would ask for a new PIN while the old one was about to be registered. I therefore step back only when `isRepeatingPin` is true and `pin.isComplete` is false. In every other case the listener does what it does now: it clears the entry and navigates up.

The delayed call also deserves care. The matching branch currently posts a lambda that reads the `pinNumber` field when it runs, not when it is posted. With more paths clearing that field, a late read could pick up an empty string. The login branch already captures `pinValue`, and in the matching case `pinValue` equals `pinNumber` by definition. I merge the two branches and submit the captured value. The merged condition `user != null || pinValue == pinNumber` cannot be true during a new user's first entry, because `pinNumber` is then empty while `checkPINs` is reached only with four digits.

In `onViewCreated` I clear both `pinNumber` and the builder for a new user before the title is set. Clearing only `pinNumber` would not be enough: `updatePINView` calls `checkPINs` once four digits are entered, so a leftover complete builder could be taken as a first entry that nobody typed. I keep this reset inside the `user == null` branch, so the setup of a login is not touched. Keeping the earlier entry and showing the repeat title would also be consistent, but someone who returns to the screen later may no longer remember what they typed.

For a failed registration I also weigh staying on the repeat, since back would now offer a way out. I prefer the restart. The error may concern the chosen PIN, and a screen that still says to repeat it invites the same attempt again. The cost is that a user who fails for an unrelated reason types the PIN twice instead of once, which seems acceptable for something done once per user. A failed login passes through the same function, where `pinNumber` should already be empty and `updateTitle` returns early, so the effect there is still a reset builder and a redraw.

With the new lines, the first example runs like this. The user types 1234, so `pinNumber` is 1234 and the title asks for the repeat. Back sets `pinNumber` to an empty string and restores the new-PIN title without leaving the screen. Typing 5678 twice then submits 5678. If the user types two digits of the repeat before pressing back, those digits are dropped as well. A second press of back, now at the first entry, leaves the screen. A mismatch such as 1234 followed by 1243 still shows the same message and starts over.

The change covers the on-screen back button only. The system back gesture is probably handled by the activity or the navigation component, and taking it over here could interfere with the drawer or with other screens. That would need its own check, so I leave it as it is. Nothing that `PinFragmentCro` overrides changes its signature, and the removed flag is private, so the subclass should compile as before.

Tests should pin down the stage after each event. Back after a first entry of 1234 must keep the screen open with the new-PIN title, and 5678 entered twice must then register 5678. Back during a first entry must navigate up, and so must back after a complete matching repeat. A failed registration must accept 5678 as a first entry without a mismatch message. A re-created view must treat the next four digits as a first entry. For a login, one test should confirm that four digits are still submitted once after the delay and that back leaves the screen.

@@ -3,7 +3,8 @@
  * on the navigation arguments. Numpad presses feed a PINBuilder, and every change goes through
  * updatePINView, which calls checkPINs once four digits are entered. For a login, checkPINs hands
  * the digits to wizardFinished. For a new user, the first entry is stored, the user repeats it,
- * and the two must match before registration. A stored pin shorter than 30 characters opens a
+ * and the two must match before registration. A mismatch, a failed registration or the back button
+ * during the repeat returns to the first entry. A stored pin shorter than 30 characters opens a
  * new-pin dialog, which reports back through onPinSaved. Each successful completion runs
  * proceedToApplication, which checks offline time, device revocation and the license before
  * opening HOME.
@@ -90,10 +91,11 @@
     var changePinDialogOpened = false
     var croatiaUserLocalization: CroatiaUserLocalization? = null
     /**
-     * Becomes true after the first new-PIN entry and is never reset. A later mismatch clears
-     * pinNumber instead, which sends the next entry back into the first-entry branch.
-     */
-    private var isPinValidationEnabled = false
+     * True while a new user has to repeat the PIN. It follows from pinNumber, so clearing the
+     * stored first entry is enough to return to the first-entry branch.
+     */
+    private val isRepeatingPin: Boolean
+        get() = user == null && pinNumber.isNotEmpty()
 
     /**
      * Posted with a delay by setProgressBar(true) and cancelled by setProgressBar(false), so
@@ -126,8 +128,11 @@
             // New user creation
             requireView().findViewById<MaterialTextView>(R.id.pinTitleOverview)?.visibility =
                 View.VISIBLE
-            requireView().findViewById<MaterialTextView>(R.id.pinTitleOverview)?.text =
-                context?.resources?.getString(R.string.auth_subtitle_new_pin)
+            // The fragment can outlive its view, so digits from an earlier view are dropped and
+            // the flow starts at the first entry.
+            pinNumber = ""
+            pin.reset()
+            updateTitle()
             requireView().findViewById<MaterialTextView>(R.id.pinUsernameTextView)?.text = username
         } else {
             // User login
@@ -177,8 +182,14 @@
             updatePINView()
         }
 
-        // Clears the entry before leaving, so the indicators don't show stale digits.
+        // During an unfinished repeat, back returns to the first entry. A complete repeat is
+        // already being submitted, so back leaves the screen then, as in every other case.
         requireView().findViewById<View>(R.id.backButton)?.setOnClickListener {
+            if (isRepeatingPin && !pin.isComplete) {
+                restartEntry()
+                return@setOnClickListener
+            }
+            // Clears the entry before leaving, so the indicators don't show stale digits.
             pin.reset()
             updatePINView()
             findNavController().navigateUp()
@@ -218,12 +229,12 @@
 
 
     /**
-     * Resetting the builder is what reopens the numpad after a failed login or registration. A
-     * null error shows the text "null" because of toString on a null message.
+     * Restarting the entry is what reopens the numpad after a failed login or registration. After
+     * a failed registration the user chooses a PIN again from the first entry. A null error shows
+     * the text "null" because of toString on a null message.
      */
     private fun showPinError(error: ECRError?) {
-        pin.reset()
-        updatePINView()
+        restartEntry()
         context?.let { ctx ->
             Snack.build(ctx)
                 .setText(error?.message.toString())
@@ -304,50 +315,61 @@
     }
 
     /**
-     * Three cases: an existing user logs in; a second entry is compared with pinNumber; otherwise
-     * the current digits become the first entry.
+     * Three cases: a login or a matching repeat is submitted; a repeat that differs starts over;
+     * otherwise the current digits become the first entry.
      */
     private fun checkPINs() {
         val pinValue = pin.getValue()
-        if (user != null) {
-            // User login
+        if (user != null || pinValue == pinNumber) {
+            // User login, or a repeat equal to the first entry. The digits are captured here, so
+            // clearing pinNumber during the delay cannot change what is submitted.
             pinViews?.getOrNull(0)?.postDelayed({
                 wizardFinished(pinValue)
             }, INPUT_HIDING_DELAY)
-        } else if (pinNumber.isNotEmpty() && isPinValidationEnabled) {
-            // New pin validation
-            if (pinNumber != pin.getValue()) {
-                // Example: first entry 1234 and repeat 1243. pinNumber is cleared and the title
-                // returns to the new-PIN prompt, so the next four digits count as a fresh first
-                // entry.
-                pinNumber = ""
-                requireView().findViewById<MaterialTextView>(R.id.pinTitleOverview)?.text =
-                    context?.resources?.getString(R.string.auth_subtitle_new_pin)
-                context?.let {
-                    Snack.build(it)
-                        .setText(getString(R.string.auth_error_pins_dont_match))
-                        .setBackgroundColor(Snack.COLOR_ERROR)
-                        .show()
-                }
-                pin.reset()
-                updatePINView()
-            } else {
-                // The digits match, so the stored first entry is submitted after the hiding delay.
-                pinViews?.getOrNull(0)?.postDelayed({
-                    wizardFinished(pinNumber)
-                }, INPUT_HIDING_DELAY)
+        } else if (isRepeatingPin) {
+            // Example: first entry 1234 and repeat 1243. The next four digits count as a fresh
+            // first entry.
+            restartEntry()
+            context?.let {
+                Snack.build(it)
+                    .setText(getString(R.string.auth_error_pins_dont_match))
+                    .setBackgroundColor(Snack.COLOR_ERROR)
+                    .show()
             }
         } else {
-            // New pin entry
-            requireView().findViewById<MaterialTextView>(R.id.pinTitleOverview)?.text =
-                context?.resources?.getString(R.string.auth_subtitle_repeat_pin)
             // The first entry is kept and the builder is cleared for the repeat. The later
             // updatePINView sees zero digits, so it does not call checkPINs again.
-            pinNumber = pin.getValue()
+            pinNumber = pinValue
             pin.reset()
-            isPinValidationEnabled = true
+            updateTitle()
             updatePINView()
         }
+    }
+
+    /**
+     * Drops everything typed so far. A new user is back at the first entry, and for a login only
+     * the current digits are cleared.
+     */
+    private fun restartEntry() {
+        pinNumber = ""
+        pin.reset()
+        updateTitle()
+        updatePINView()
+    }
+
+    /**
+     * Shows the prompt for the current stage of the new-PIN flow. A login has no prompt, so its
+     * title is left alone.
+     */
+    private fun updateTitle() {
+        if (user != null) return
+        view?.findViewById<MaterialTextView>(R.id.pinTitleOverview)?.setText(
+            if (isRepeatingPin) {
+                R.string.auth_subtitle_repeat_pin
+            } else {
+                R.string.auth_subtitle_new_pin
+            }
+        )
     }
 
     /**
